The Ramadan time, dashboard patch and fasting tracker calls each write out their JSON payload by hand, although several of them send the same fields. The location and language pair, the language and device pair, and the fasting flag with language are all repeated from call to call. A change to one shared payload must be made in every copy, and a missed copy sends a different request without any compile error. Please define each shared payload only once. Every request must keep its current keys, key spelling, values and key order, and callers must notice no difference.

The class header says that every function packs its arguments into a JSONObject with fixed key names and hands the result to a DeenService method. That holds for the functions I am looking at, but they do not have independent payloads. They fall into three groups, and inside each group the same put calls are written out again. The keys are plain strings, so nothing ties the copies together.

The first group is the time requests. getRamadanTime, getOtherRamadanTime and addRamadanSalat all begin by putting location and then language. getOtherRamadanTime stops there. getRamadanTime goes on to an optional date under "firstDate", and addRamadanSalat always puts its date under "requiredDate". The common part is identical, and only the date key belongs to the individual endpoint.

The second group is the dashboard patch requests. getRamadanPatchV2, getRamadanPatch and setRamadanTrackPatch all put the language and then the literal "sdk" under "device". Only the first of them carries the comment explaining that the device value never comes from a caller. Someone reading either of the other two sees a bare literal and has to find the explanation elsewhere.

The third group is the fasting tracker. setRamadanTrack sends "Suhoor" and "language", and setRamadanTrackDateWise sends the same two fields after a "Date" key. The name "Suhoor" is not what one would expect for a parameter called isFasting, so it is a key that should be written and explained in one place. Today the explanation sits in setRamadanTrack, while the date-wise function merely refers to it.

The risk is in maintenance, because the present requests are consistent. If the device value or a key in one of these groups ever has to change, the compiler cannot point out a copy that was forgotten. The call would still build a valid JSONObject and send it, and the mistake would only appear in how the server answers. That is a poor way to find out that two functions no longer agree.

I therefore give each group one private function that builds its shared payload: timesPayload, patchPayload and fastingPayload. Each returns a new JSONObject instead of a finished request body, because some callers still have a key of their own to put. Creating the object inside the function also keeps the header's statement about shared mutable state true, since no two calls ever work on the same JSONObject.

A single general function taking key and value pairs would shorten the code too, but it would not solve this problem. Each caller would still list "language" and "device", or "Suhoor" and "language", so the knowledge of what belongs together would remain copied. Grouping by payload puts that knowledge in one place. It also gives the comments about the device value and the "Suhoor" key a natural home beside the code they describe.

The date keys need care, because their spelling differs between endpoints. The existing comments already point out that setRamadanTrackPatch uses "RequiredDate" with a capital R while addRamadanSalat uses "requiredDate", and getRamadanTime uses "firstDate". It is tempting to unify them while working here, but the server probably relies on each spelling. For that reason timesPayload and patchPayload contain no date at all, and each of those endpoints puts its own key after the shared ones.

The fasting tracker is the exception. setRamadanTrackDateWise puts "Date" before "Suhoor" and "language", so putting the date onto a finished shared payload would move that key to the end. A JSON reader should not care about order, but I have no reason to alter the text of the request. fastingPayload therefore takes an optional date and puts it first when it is present. setRamadanTrack omits the argument, and the key is then left out entirely.

Take setRamadanTrackDateWise with language "en", isFasting true and date "2025-03-05". The present code puts the three fields in the order that gives {"Date":"2025-03-05","Suhoor":true,"language":"en"}, assuming a JSONObject that keeps insertion order. With fastingPayload the date is not null, so the same three puts run in the same order and give the same text. For setRamadanTrack with "en" and false, both versions give {"Suhoor":false,"language":"en"}, with no "Date" key and no JSON null.

The dashboard side works out the same way. setRamadanTrackPatch with "en" and "2025-03-05" yields {"language":"en","device":"sdk","RequiredDate":"2025-03-05"} today. Afterwards patchPayload supplies the first two fields and the function itself puts "RequiredDate", so the result is equal. getRamadanPatchV2 and getRamadanPatch both send {"language":"en","device":"sdk"} for "en", each still to its own service method.

A null date in getRamadanTime also needs to behave as before. The null check stays in that function, after the shared fields, so "firstDate" is still omitted and not sent as a JSON null. The remark that getOtherRamadanTime sends the same body as getRamadanTime with a null date therefore stays correct, and it now follows directly from both functions calling timesPayload.

Nothing changes for callers. The new functions are private, the suspend functions keep their signatures and return types, and the constructor still takes the nullable service, so RamadanPlannerFragment can go on creating the repository with RamadanRepository(service). Each body is still built inside safeApiCall and before the safe call on deenService, so the handling of a null service is unaffected. The header comment does need adjusting, because "every function" would wrongly include the payload builders.

A test should pin down the request text for each of the eight endpoint functions concerned, using a fake DeenService that records the body it receives. The useful assertions are the exact key spelling, "Suhoor" as a JSON boolean, "sdk" in all three dashboard requests, and the absence of "firstDate" when the date is null. One further case should call setRamadanTrackDateWise and then setRamadanTrack on the same repository, and check that the second body contains no "Date" key. That would catch anyone who later turns a payload into a shared instance.

@@ -1,9 +1,12 @@
 /*
- * Wraps Ramadan-related remote endpoints, one suspend function each. Every function packs its
- * arguments into a JSONObject with fixed key names, turns it into a request body using the shared
- * mediaType, and calls the matching DeenService method inside safeApiCall, which wraps the outcome
- * in an ApiResource. The functions share no mutable state, only the service reference, so they can
- * be called in any order.
+ * Wraps Ramadan-related remote endpoints, one suspend function each. Every suspend function packs
+ * its arguments into a JSONObject with fixed key names, turns it into a request body using the
+ * shared mediaType, and calls the matching DeenService method inside safeApiCall, which wraps the
+ * outcome in an ApiResource. The functions share no mutable state, only the service reference, so
+ * they can be called in any order.
+ *
+ * Fields that several endpoints have in common are put by timesPayload, patchPayload and
+ * fastingPayload. Each of them returns a new JSONObject, so a caller is free to put further keys.
  */
 package com.renvitor.sdk.service.repository
 
@@ -25,15 +28,23 @@
  */
 internal class RamadanRepository(private val deenService: DeenService?) : ApiCall {
 
+    /**
+     * The fields that every time request starts with: location, then language. The endpoints spell
+     * their date key differently, so a caller that sends a date puts it under its own key.
+     */
+    private fun timesPayload(location: String, language: String): JSONObject {
+        val json = JSONObject()
+        json.put("location", location)
+        json.put("language", language)
+        return json
+    }
+
     suspend fun getRamadanTime(
         location: String,
         language: String,
         date: String?
     ): ApiResource<RamadanResponse?> = safeApiCall {
-        var json = JSONObject()
-        json.put("location", location)
-
-        json.put("language", language)
+        val json = timesPayload(location, language)
         // When date is null, the "firstDate" key is left out entirely rather than sent as a JSON
         // null.
         if (date != null)
@@ -59,14 +70,21 @@
     suspend fun getRamadanPatchV2(
         language: String
     ): ApiResource<DashboardResponse?> = safeApiCall {
-        var json = JSONObject()
+        val body = patchPayload(language).toString().toRequestBody(mediaType)
+        deenService?.getRamadanPatchV2(body)
+    }
+
+    /**
+     * The fields that every dashboard patch request starts with: language, then device. A caller
+     * that asks for a particular day puts the date under its own key.
+     */
+    private fun patchPayload(language: String): JSONObject {
+        val json = JSONObject()
         json.put("language", language)
         // The device value is always the literal "sdk" and is not taken from any caller argument.
         json.put("device", "sdk")
-        val body = json.toString().toRequestBody(mediaType)
-        deenService?.getRamadanPatchV2(body)
-    }
-
+        return json
+    }
 
     /**
      * Builds the same body as getRamadanPatchV2 but sends it to a different service method.
@@ -74,10 +92,7 @@
     suspend fun getRamadanPatch(
         language: String
     ): ApiResource<DashboardResponse?> = safeApiCall {
-        var json = JSONObject()
-        json.put("language", language)
-        json.put("device", "sdk")
-        val body = json.toString().toRequestBody(mediaType)
+        val body = patchPayload(language).toString().toRequestBody(mediaType)
         deenService?.getRamadanPatch(body)
     }
 
@@ -88,10 +103,7 @@
         location: String,
         language: String
     ): ApiResource<RamadanResponse?> = safeApiCall {
-        var json = JSONObject()
-        json.put("location", location)
-        json.put("language", language)
-        val body = json.toString().toRequestBody(mediaType)
+        val body = timesPayload(location, language).toString().toRequestBody(mediaType)
         deenService?.getOtherRamadanTime(body)
     }
 
@@ -99,12 +111,27 @@
         language: String,
         isFasting: Boolean
     ): ApiResource<BasicResponse?> = safeApiCall {
-        var json = JSONObject()
+        val body = fastingPayload(language, isFasting).toString().toRequestBody(mediaType)
+        deenService?.setRamadanTrack(body)
+    }
+
+    /**
+     * The whole payload of a fasting tracker request. The optional date is handled here rather than
+     * by the caller because its key goes out ahead of the other two.
+     */
+    private fun fastingPayload(
+        language: String,
+        isFasting: Boolean,
+        date: String? = null
+    ): JSONObject {
+        val json = JSONObject()
+        // The date names the day being recorded. Without one, the "Date" key is left out entirely.
+        if (date != null)
+            json.put("Date", date)
         // The caller's isFasting flag is sent as a JSON boolean under the key "Suhoor".
         json.put("Suhoor", isFasting)
         json.put("language", language)
-        val body = json.toString().toRequestBody(mediaType)
-        deenService?.setRamadanTrack(body)
+        return json
     }
 
     suspend fun setRamadanTrackDateWise(
@@ -112,12 +139,8 @@
         isFasting: Boolean,
         date: String
     ): ApiResource<BasicResponse?> = safeApiCall {
-        val json = JSONObject()
         // The same payload as setRamadanTrack, plus a "Date" key naming the day being recorded.
-        json.put("Date", date)
-        json.put("Suhoor", isFasting)
-        json.put("language", language)
-        val body = json.toString().toRequestBody(mediaType)
+        val body = fastingPayload(language, isFasting, date).toString().toRequestBody(mediaType)
         deenService?.setRamadanTrackDateWise(body)
     }
 
@@ -125,9 +148,7 @@
         language: String,
         requiredDate: String
     ): ApiResource<DashboardResponse?> = safeApiCall {
-        var json = JSONObject()
-        json.put("language", language)
-        json.put("device", "sdk")
+        val json = patchPayload(language)
         // This body uses "RequiredDate" with a capital R, while addRamadanSalat sends
         // "requiredDate".
         json.put("RequiredDate", requiredDate)
@@ -160,9 +181,7 @@
         language: String,
         requiredDate: String
     ): ApiResource<PrayerTimesResponse?> = safeApiCall {
-        var json = JSONObject()
-        json.put("location", location)
-        json.put("language", language)
+        val json = timesPayload(location, language)
         // The key here is the lowercase "requiredDate", unlike the "RequiredDate" and "Date" keys
         // used elsewhere in this class.
         json.put("requiredDate", requiredDate)
